The post bridge that page scripts call does its work in a roundabout way. The overload without a post type repeats all six argument checks, even though it hands straight over to the full version, which checks the same arguments again. The full version also fetches the post's URL list again and again and copies the webview and the list into extra local names before starting the download. This makes a simple flow hard to follow and easy to get out of step. Tidy both methods so each check and each step appears once, with behaviour unchanged for scripts and tests.

The bridge has two script-facing entry points. The eight-argument savePost checks six parameters with NullChecks.checkNotNullParameter. It then returns early for blank input or for any "undefined" text. Otherwise it builds a Post, splits mediaUrls on commas into that post's list, logs, resets pendingFlag on the webview and calls downloadMedia with the list and its first element. The seven-argument overload runs the same six checks with the same names in the same order, then forwards with post type 1. Every call through the short overload therefore checks each of those six arguments twice, once in each method. The two copies carry identical names and order, so they can only drift apart; they can never add anything.

The second awkwardness is in the body of the full method. It stores post.getMediaUrls() in mediaUrlsList, adds the split pieces to it, and then calls post.getMediaUrls() three more times: for the log text, for the list passed to downloadMedia, and for reading index 0. It also copies this.webview into fnv, holds the split result in a separate split variable, and stores the list again in mediaUrls2. The getter must hand back the same list every time. If it returned a fresh copy, the later get(0) would run on an empty list and fail, and a call like the test that passes a single server URL would never reach the download. All these names point at one list and one webview. Reading the method means checking that they really are the same thing.

For the overload, I rely on the full method's own checks. NullChecks.checkNotNullParameter takes the parameter name, and the full method checks mediaUrls, thumbnail, postUrl, description, userName and profilePic in exactly the order the overload did. A null from script through the short overload therefore still fails, and still names the first null parameter. The only difference is one more stack frame above the check. The Javadoc on the overload now says it relies on that validation, so the absence of checks does not look like an oversight.

I considered a shared private helper that takes the six values and checks them, with both overloads calling it. That keeps the duplication in a different shape: the short overload would still validate before forwarding into a method that validates again. Forwarding directly removes the repetition outright. I also thought about dropping the Post entirely and building a plain list from the split. The post's comment describes it as the holder for the list, and a later maintainer may want its other fields, so I keep it and only stop reaching into it repeatedly.

In the full method I keep the single mediaUrlsList local and add the split pieces straight into it, without the intermediate split variable. The log text, index 0 and downloadMedia all use that local, and the call goes through this.webview directly. The order stays the same: log, reset pendingFlag, read the first URL, run checkNotNullExpressionValue with the unchanged text "post.mediaUrls[0]", then download. The comment about empty pieces stays with the split call, and the comment about index 0 stays with the read. Once the split result no longer lives in a List-typed local, the java.util.List import has no other use in the file. It goes, and ArrayList stays.

Take the input "a.jpg,b.jpg" through the short overload. Today the six checks pass twice. The post's list becomes [a.jpg, b.jpg], the log reads "[a.jpg, b.jpg] f a.jpg,b.jpg", pendingFlag becomes 0, and downloadMedia receives that list and "a.jpg". After the change, the checks pass once and everything else is identical, including the log text, because mediaUrlsList is the same object whose toString was logged before. For "a,,b" the list stays three entries with an empty middle one, and the first URL is "a".

The early exits do not move. " " is blank and "undefined" matches the case-insensitive contains, so both return before any Post is built, exactly as the tests for those inputs expect. A null mediaUrls passed to the short overload now fails inside the full method on the "mediaUrls" check rather than one frame earlier. The exception and its parameter name are unchanged.

Nothing outside the class needs to change. The webview still registers the bridge under "Android", and both public signatures, including the unused videoUrl and the post type, stay as they are. performHostActions is untouched.

A test should pin three things: the short overload still triggers a download for a single URL with that URL as the first item, the blank and "undefined" inputs still produce no download, and a null thumbnail through the short overload still fails naming "thumbnail". The existing tests already cover the first two.

@@ -13,7 +13,6 @@
 import com.evtara.allinonevideodownloader.Post;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.checks.NullChecks;
 import kotlin.text.StringsKt;
@@ -43,30 +42,22 @@
         Post post = new Post(0, postUrl, userName, thumbnail, description, new ArrayList(), new ArrayList(), new ArrayList(), postType, "POST", "", System.currentTimeMillis());
         // Splits on every comma and keeps empty pieces. For example, "a,,b" gives three entries,
         // the middle one empty.
-        List split = StringsKt.split(mediaUrls, new String[]{","}, false, 0);
         ArrayList mediaUrlsList = post.getMediaUrls();
-        mediaUrlsList.addAll(split);
-        Log.d("listxx", post.getMediaUrls().toString() + " f " + mediaUrls);
+        mediaUrlsList.addAll(StringsKt.split(mediaUrls, new String[]{","}, false, 0));
+        Log.d("listxx", mediaUrlsList.toString() + " f " + mediaUrls);
         this.webview.pendingFlag = 0;
-        FacebookWebviewNew fnv = this.webview;
-        ArrayList mediaUrls2 = post.getMediaUrls();
         // Index 0 always exists, because a non-blank string splits into at least one piece.
-        Object obj = post.getMediaUrls().get(0);
-        NullChecks.checkNotNullExpressionValue(obj, "post.mediaUrls[0]");
-        fnv.downloadMedia(mediaUrls2, (String) obj);
+        Object firstUrl = mediaUrlsList.get(0);
+        NullChecks.checkNotNullExpressionValue(firstUrl, "post.mediaUrls[0]");
+        this.webview.downloadMedia(mediaUrlsList, (String) firstUrl);
     }
 
     /**
-     * Overload for scripts that pass no post type; it forwards with type 1.
+     * Overload for scripts that pass no post type; it forwards with type 1. The arguments are
+     * checked by the full overload, in the same order and under the same names.
      */
     @JavascriptInterface
     public final void savePost(String mediaUrls, String thumbnail, String postUrl, String description, String userName, String profilePic, String videoUrl) {
-        NullChecks.checkNotNullParameter(mediaUrls, "mediaUrls");
-        NullChecks.checkNotNullParameter(thumbnail, "thumbnail");
-        NullChecks.checkNotNullParameter(postUrl, "postUrl");
-        NullChecks.checkNotNullParameter(description, "description");
-        NullChecks.checkNotNullParameter(userName, "userName");
-        NullChecks.checkNotNullParameter(profilePic, "profilePic");
         savePost(mediaUrls, thumbnail, postUrl, description, userName, profilePic, videoUrl, 1);
     }
 
